Once someone clicks a column header in the event table, there is no way back to the initial order with the newest events on top; further clicks only switch between ascending and descending. In a tab that follows live events, new ones then land somewhere in the middle. A further click on a column already sorted descending should restore the initial order.

The table gets its sorter from setAutoCreateRowSorter(true), which installs a plain TableRowSorter. Its header toggle knows two states for the leading column: the first click sorts ascending, the next descending, the one after that ascending again. Nothing in that cycle leads to the unsorted state, yet that is the state the tab starts in, and the one where the view equals the model, whose new events go in at index 0. After one curious click, the newest-on-top view is gone for as long as the table lives. The main monitor tab suffers most, because the close button is disabled for it, so closing and reopening it there is no way out.

The natural remedy is a third state in the same click cycle, since that is where the user already is. A separate button or menu entry would need a new label text and room in the layout for something the header can do itself. Sorting by the time column in descending order is no real substitute either: it orders by the displayed value, while what is wanted is the model's own order. So I install a TableRowSorter on the model directly and override toggleSortOrder. When the clicked column is the leading sort key and is descending, it sets no sort keys; otherwise it leaves the work to the superclass.

Take column 4 clicked three times. Under the present lines the leading key goes ascending, descending, ascending, and a fourth click gives descending again. With the new sorter the first two clicks give the same results, the third empties the key list and the rows stand in model order, and a fourth starts over with ascending. Now click column 2 once and then column 4 three times. The sorter keeps column 2 as a secondary key, so removing only the key for column 4 would leave the table sorted by column 2. Passing null to setSortKeys clears both, which is what returning to the initial order has to mean.

Only the leading key may trigger the reset. If column 4 is descending and the user then clicks column 2, column 4 moves to second place; clicking it again should make it the leading column, ascending, as it does today, and the superclass handles that. With no keys yet, the check must answer no before it reads the first one. The column handed to toggleSortOrder is a model index, the same kind the sort keys hold, so dragging columns around does not confuse the comparison.

The row renderer already goes through convertRowIndexToModel, which works for an unsorted view too, so the colours need nothing. The comment above the sorter should describe the click cycle. A test should pin down the three-click cycle, the reset with a secondary key present, the click on a descending column that is no longer leading, and that after a reset an event inserted at model index 0 appears in view row 0.

@@ -32,9 +32,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 /**
  * One tab of the event history: the events matching the filter (newest on top, at most the filter's
@@ -91,8 +94,30 @@
             }
         });
         // Sorting only reorders the view; the model keeps its own order, with new events inserted
-        // at index 0.
-        jTable.setAutoCreateRowSorter(true);
+        // at index 0. Repeated clicks on one header go ascending, descending, then back to the
+        // model order.
+        jTable.setRowSorter(new TableRowSorter<EventsModel>(model) {
+            @Override
+            public void toggleSortOrder(int column) {
+                if (isSortedDescendingBy(column)) {
+                    // Clears every key: columns clicked earlier stay behind as secondary keys and
+                    // would otherwise keep the view sorted.
+                    setSortKeys(null);
+                } else {
+                    super.toggleSortOrder(column);
+                }
+            }
+
+            /** Only the leading key counts; a secondary column becomes the leading one when clicked. */
+            private boolean isSortedDescendingBy(int column) {
+                List<? extends RowSorter.SortKey> keys = getSortKeys();
+                if (keys.isEmpty()) {
+                    return false;
+                }
+                RowSorter.SortKey leading = keys.get(0);
+                return leading.getColumn() == column && leading.getSortOrder() == SortOrder.DESCENDING;
+            }
+        });
         // Seven widths, one per entry in COLUMNS, matched by index.
         int[] widths = {170, 80, 160, 300, 130, 110, 100};
         for (int i = 0; i < widths.length; i++) {
